Switching environment from the login dialogs leaves no trace of what the click decided. The same click can end in a production warning, a request for a custom API server URL or a fetch of environment data, and nothing records which one it was or how the fetch ended. Please make both environment modes diagnosable from the device log: the environment involved, the route taken, and whether a fetch returned, was cancelled or failed, with the exception on failure. What the user sees, the events sent and the way exceptions propagate must stay as they are.

Mode 2 and the default mode both end in a decision about an environment id, and neither says anything about it. In mode 2, "dev" sends ShowCustomApiServerUrlDialog(true) and every other id, null included, launches fetchEnvironmentData. The default mode first checks for "production" in the current or the chosen id and may send ShowEnvChangeWarning instead. When somebody asks why a switch did not happen, the log cannot tell a warning that was never confirmed from a fetch that went wrong.

The fetch is the weakest point. It runs inside viewModelScope.launch, so onClick has probably returned long before the result is known. If fetchEnvironmentData throws, the stack trace describes the failing call but does not necessarily say which environment was requested or whether skipEnvBannerDialog was set. If the scope is cancelled, for example because the view model is cleared, the fetch simply stops and leaves no message at all.

I want three kinds of message: what was picked, which route was taken, and how the fetch ended. android.util.Log is enough for that, because it belongs to the platform this listener already depends on and needs no setup. The messages about one environment all contain its id, so the lines of one switch can be read together. The tag is DialogClickListener, kept in a private constant, and the constructor does not change, so callers are not affected.

The two launch blocks differ only in the value of skipEnvBannerDialog. Wrapping each of them in its own try and catch would double the longest part of the change, and the messages could drift apart later. I therefore move the launch into one private function, launchFetch, which takes the view model, the id and the flag. Its id parameter is String?, because mode 2 casts extra to String? and sends a null id straight to the fetch. For a null id the messages read "Environment null", which is accurate and worth seeing.

Attaching invokeOnCompletion to the launched Job would be shorter, but it suits failures badly. A completion handler runs only after the coroutine has dealt with its exception, and for an uncaught exception on Android the process may already be going down by then. Catching inside the coroutine writes the message first. I catch CancellationException separately, because a cancelled scope is normal and should not look like an error. Both catch blocks rethrow, so cancellation and crashes behave as they do today. An Error, as opposed to an Exception, passes through without a message from this class, and its own stack trace has to do.

Take the default mode with a list holding the ids "staging" and "qa", pos 1, and "staging" as the current environment. Today this launches a fetch for "qa" with skipEnvBannerDialog = false and logs nothing here. With the change the same fetch runs, and the log first says "Position 1 picks qa, current environment is staging" and then "Environment qa: launching fetch, skipEnvBannerDialog=false". After that comes a line saying that the fetch returned, was cancelled or failed. If the current environment is "production" instead, ShowEnvChangeWarning("qa") is sent as before, and a message now records that a warning was requested and no fetch was launched.

To log the current environment I read currentEnvironment() into a local value and use that value in the production check. It is still called exactly once and still before the chosen id is tested, so the check gives the same answer, and the message shows the very value that was compared. I expect that value to be a plain environment id. It still has to be checked that it never carries a custom server address, since that would then appear in the log.

Some cases have limits that the wording should respect. A position outside the list still throws at the lookup, before the new message, and that exception already points at the cause. If the scope is already cancelled at the time of the click, the coroutine body never starts, so "launching fetch" appears without an outcome line; that is why the message does not claim that the fetch has started. "Fetch returned" says only that the call came back, because fetchEnvironmentData probably handles some failures itself.

A test should pin down that the events and the fetch arguments are unchanged: true for both flags in mode 2, false for both in the default mode, and a null id still fetched. It should also make fetchEnvironmentData throw and check that an error is logged with the id and that the same exception still leaves the coroutine, then cancel the scope during a fetch and check that no error is logged. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this listener probably need that setting too.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEventTracker
@@ -19,6 +20,7 @@
 import app.events.ShowEnvChangeWarning
 import app.viewmodel.EnvironmentLoginViewModel
 import com.h43.jalrarix.ui.login.LoginFlowActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DialogClickListener(
@@ -26,6 +28,10 @@
     private val uiActionEvent: Int,
     private val extra: Any?
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
     override fun onClick(di: DialogInterface?, pos: Int) {
         when (this.uiActionEvent) {
             1 -> {
@@ -43,15 +49,10 @@
                 // the default mode passes false; a null id goes straight to fetchEnvironmentData.
                 val environmentId = extra as String?
                 if (environmentId == "dev") {
+                    Log.i(TAG, "Environment $environmentId: requesting custom API server URL dialog")
                     loginFlowViewModel.sendEvent(ShowCustomApiServerUrlDialog(true))
                 } else {
-                    loginFlowViewModel.viewModelScope.launch {
-                        loginFlowViewModel.fetchEnvironmentData(
-                            viewModel = loginFlowViewModel,
-                            envId = environmentId,
-                            skipEnvBannerDialog = true
-                        )
-                    }
+                    launchFetch(loginFlowViewModel, environmentId, skipEnvBannerDialog = true)
                 }
             }
             else -> {
@@ -61,25 +62,49 @@
                 // the list throws.
                 val environmentId = ((extra as List<*>)[pos] as EnvironmentId).value
                 val loginFlowViewModel = viewModel as EnvironmentLoginViewModel
+                val currentEnvironment = loginFlowViewModel.environmentStore.settings.currentEnvironment()
+                Log.i(TAG, "Position $pos picks $environmentId, current environment is $currentEnvironment")
                 // A substring check: if either the current id or the chosen id contains
                 // "production", the user gets a warning event instead of an immediate switch.
-                if (loginFlowViewModel.environmentStore.settings.currentEnvironment().contains("production") ||
+                if (currentEnvironment.contains("production") ||
                     environmentId.contains("production")) {
+                    Log.i(TAG, "Environment $environmentId: requesting production warning, no fetch launched")
                     loginFlowViewModel.sendEvent(ShowEnvChangeWarning(environmentId))
                 } else {
                     if (environmentId == "dev") {
+                        Log.i(TAG, "Environment $environmentId: requesting custom API server URL dialog")
                         loginFlowViewModel.sendEvent(ShowCustomApiServerUrlDialog(false))
                     } else {
-                        loginFlowViewModel.viewModelScope.launch {
-                            loginFlowViewModel.fetchEnvironmentData(
-                                viewModel = loginFlowViewModel,
-                                envId = environmentId,
-                                skipEnvBannerDialog = false
-                            )
-                        }
+                        launchFetch(loginFlowViewModel, environmentId, skipEnvBannerDialog = false)
                     }
                 }
             }
         }
     }
+
+    // Shared by mode 2 and the default mode, so that both log a fetch in the same way.
+    private fun launchFetch(
+        loginFlowViewModel: EnvironmentLoginViewModel,
+        environmentId: String?,
+        skipEnvBannerDialog: Boolean
+    ) {
+        Log.i(TAG, "Environment $environmentId: launching fetch, skipEnvBannerDialog=$skipEnvBannerDialog")
+        loginFlowViewModel.viewModelScope.launch {
+            try {
+                loginFlowViewModel.fetchEnvironmentData(
+                    viewModel = loginFlowViewModel,
+                    envId = environmentId,
+                    skipEnvBannerDialog = skipEnvBannerDialog
+                )
+                Log.i(TAG, "Environment $environmentId: fetch returned")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Environment $environmentId: fetch cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(TAG, "Environment $environmentId: fetch failed", e)
+                throw e
+            }
+        }
+    }
 }
